Callers of `resolveZone` and `createFilePermission` hand over the exceptions they have met, but the holder forgets them: `lastException` is the same after the call as before it. Both methods are final, so a subclass cannot make up for this, and the reason behind a null result is lost.

After either call, `lastException` should hold the exception that was passed in. If several are given, the one latest in parameter order counts. If none is given, the earlier value stays. Linkage errors are not exceptions and stay out of it. Both methods must go on returning null.

The holder has a protected field, `lastException`, whose name promises the most recent exception the object has dealt with. Two of its methods receive exceptions as arguments. `resolveZone` takes a `SecurityException`, an `InvalidParameterException` and a `NullPointerException`, and `createFilePermission` takes a `ReflectiveOperationException` and an `IllegalAccessException`. The body of each is a single `return null;`, so every one of those objects is dropped and the field is never touched by either call.

That hurts because null is the only answer these methods give. The class comment already tells call sites to treat null as the result, so the return value carries no information about what went wrong. The field is the natural place for that information, and a subclass that reads it after a call finds whatever was there before. The subclass cannot repair this by overriding, since both methods are final. The fix therefore has to be made in this class.

I could instead start returning real zones and permissions, but that would break the documented contract that null is the result, and nothing in the arguments says clearly which zone or permission is meant. I leave the return values alone and only make the two methods remember what they are given. Any code that relies on null keeps getting null.

The question that needs a rule is what to store when several exceptions arrive in one call, because the field holds only one. I take the last non-null argument in parameter order. That fits the word "last" in the field name and needs no guess about timing, which the arguments do not carry. For `createFilePermission` it has a pleasant side effect: `IllegalAccessException` is a subclass of `ReflectiveOperationException`, so the more specific type wins when both are present. Linking the others on with `addSuppressed` is possible, but it would alter objects that belong to the caller, so I avoid it.

Null arguments need care. Assigning each argument in turn without checking would let a trailing null wipe out a real exception. A call with only nulls has nothing to report, so it should leave the earlier value in place. I put both rules in one small private helper, `recordLast`, which walks its arguments from the end, stores the first non-null one it meets and stops. Sharing it means the two methods cannot drift apart on the rule, and the field is written at most once per call, with no intermediate values along the way.

Take `resolveZone` on a fresh holder with a `SecurityException` as `securityError` and null for the other three. Today it returns null and `lastException` is still null. With the new lines it returns null and `lastException` is that same `SecurityException` object. If `seen` is also a `NullPointerException`, the field holds the `NullPointerException` instead. For `createFilePermission`, passing a `ClassNotFoundException` as `exception` and null as `fingerprints` changes nothing in the field today; afterwards the field refers to the `ClassNotFoundException`, because the null after it is skipped.

The `UnsatisfiedLinkError` parameter of `resolveZone` is a separate matter. It is an `Error`, not an `Exception`, so it does not fit the type of the field. Widening the field to `Throwable` could break a subclass that reads it as an `Exception`, and wrapping the error would store an object nobody passed in. I leave it out and say so in the method comment, so that its absence reads as a decision. A call that supplies only that error behaves like a call with no exception at all.

Two consequences of storing the reference deserve a thought. The holder now keeps the exception, and its stack trace, alive until another one replaces it; for a single reference per holder that seems acceptable. The field is also not volatile, unlike `worker` right below it, so another thread may not see a new value without synchronization. I do not change that here, as the need is for the calling code to find the exception after its own call, but the field comment should state it. The class comment also needs mending, because it says that each method returns null and the helper returns nothing.

Tests should pin down the identity of the stored object, not just its type, for each of the five exception parameters passed alone. They should also cover several exceptions in one call, a null after a real exception, and an all-null call following one that stored something. One case should pass only the `UnsatisfiedLinkError` and check that the field is unchanged. Each case should assert that the return value is still null. Since the field is protected, a test in the same package can read it directly.

@@ -1,8 +1,10 @@
 /*
  * Public, non-final holder of worker-thread, date, zone and input-stream references, with two
- * static fields shared across every instance. Each method returns null regardless of its
- * arguments, the static computeDate included, so any call site must treat null as the result.
- * Three of the methods are final, so subclasses may add members but cannot replace those.
+ * static fields shared across every instance. Each method that has a result returns null
+ * regardless of its arguments, the static computeDate included, so any call site must treat null
+ * as the result. resolveZone and createFilePermission also keep the last exception they are given
+ * in lastException. Three of the methods are final, so subclasses may add members but cannot
+ * replace those.
  */
 package qualatra.calc5;
 
@@ -29,6 +31,11 @@
 import qualatra.cache4.ExpressionMatrix;
 
 public class ExtraHolder {
+    /**
+     * The exception most recently handed to resolveZone or createFilePermission, or null if there
+     * has been none. Not volatile, so a thread other than the caller needs its own synchronization
+     * to be sure of seeing a new value.
+     */
     protected Exception lastException;
     /**
      * Volatile, so a thread assigned here is seen by other threads without synchronization.
@@ -47,6 +54,19 @@
     transient Short shortCache;
 
     /**
+     * Stores the last non-null entry of candidates in lastException. The field is written at most
+     * once per call, and keeps its earlier value when every entry is null.
+     */
+    private void recordLast(Exception... candidates) {
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            if (candidates[i] != null) {
+                lastException = candidates[i];
+                return;
+            }
+        }
+    }
+
+    /**
      * Private, so only code inside this class can call it.
      */
     private InheritableThreadLocal createLocal(AbstractQueue receiver, ClassFormatError limit) {
@@ -60,15 +80,25 @@
         return null;
     }
 
+    /**
+     * Returns null, and keeps the last non-null exception among securityError, items and seen in
+     * lastException. name is an Error, not an Exception, so it is not kept.
+     */
     public final ZoneId resolveZone(SecurityException securityError, InvalidParameterException items,
                                     UnsatisfiedLinkError name, NullPointerException seen) {
+        recordLast(securityError, items, seen);
         return null;
     }
 
+    /**
+     * Returns null, and keeps fingerprints in lastException, or exception when fingerprints is
+     * null. If both are null, lastException is left as it was.
+     */
     public final FilePermission createFilePermission(SecureClassLoader help, StringBuffer getter,
                                                      ReflectiveOperationException exception,
                                                      IllegalAccessException fingerprints,
                                                      Signature signature, Matcher notation) {
+        recordLast(exception, fingerprints);
         return null;
     }
 
